The tests for the resume tile and for the progress of a sent resume only ever open each screen once, from scratch. Android can also close a screen in the background and bring it back later from its saved state, and nothing here checks that. A tile that comes back without its completeness figure or with dead rows, or a progress screen that comes back empty, would go unnoticed. Please cover that return for both screens, holding them to the same expectations as on a first opening, and keep the present checks as they are.

Both tests take the same path today: build an Intent, pass it to Robolectric.buildActivity, call setup() and check what the activity shows. With no argument, setup() brings up a screen that has no saved state. On a phone, the user can leave one of these screens, have it destroyed in the background, and return to a new instance created with a Bundle and the original intent. That second way in goes unchecked here for either screen.

The two screens have different things to lose. The tile has to show its completeness text and have rows that respond to a tap. The progress screen has to ask the server again for the sending whose id came under "ID". A common mistake is to load or wire something only when the saved state is null. A first opening hides that mistake completely, because the saved state is always null then.

Take the progress screen with ID "1". Today's test waits for the title Java开发实习生 and then finds two steps, 投递成功 and 面试邀请. If the activity skipped its request whenever it received a Bundle, that test would still pass. The new case opens the screen, closes it and builds it again from what it saved, so the same mistake would leave the title unset, and the await on the restored instance would not succeed. For the tile, a text such as 完善度：80% matches the pattern, while a restored tile showing only 完善度： would fail the first assertion.

I want the restored screens held to exactly the same expectations as the fresh ones, so I move the assertions into one check per screen, checkTile and checkFirstSending, and call each from both cases. Copying the assertions into the new tests would also work, but the copies could drift apart, and a later change to the steps of sending 1 would need mending twice. The existing test names stay, so a failure still tells a first opening from a return. All the assertions keep their text and order.

The return itself is the same for both screens, so it lives in one small generic helper. It takes the controller being closed and a controller not yet set up, pauses and stops the first, collects its state in a Bundle, destroys it, and sets the second up from that Bundle. Rotating the screen through a configuration change would be another route, but it depends on how each activity is declared: one that handles the change itself is never rebuilt, and the test would then prove nothing. Destroying and rebuilding explicitly does not depend on that.

Both controllers have to carry an equivalent intent, since Android hands a restored activity the intent it was started with. That is why building the controller moves into tile() and progress(). Without the id on the second intent, the progress case would be testing a situation that should not arise in practice.

Timing matters for the progress screen. If it were closed right after setup(), the server's answer might still be on its way and arrive at a destroyed activity, which is a separate question and could make the case unstable. So I run the full check on the first instance before closing it. The tile's text is already expected right after setup, without waiting, so its first instance can be closed at once. I also leave its rows untapped before closing, so the only starts that checkTile reads in that case come from the restored tile.

What the new cases pin down is that a restored tile shows its percentage and opens ResumeOnlineActivity from its resume row, with the rest of the tile check following, and that a restored progress screen shows the right title and exactly two steps in order. I expect both screens to satisfy this already, probably because they do their loading regardless of saved state, but that still has to be confirmed by running the cases. If one fails, the fault lies in the screen, and the expectation should not be relaxed to fit it.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The resume tile of the work page (no extras) and the progress of a resume sent, as the sent
@@ -40,8 +43,21 @@
     @Test
     public void theResumeTileLeadsToTheOnlineResumeAndToTheResumesSent() {
         StandIn.signIn("13800000001");
+        checkTile(tile().setup().get());
+    }
+
+    @Test
+    public void theResumeTileStillLeadsThereOnceRestored() {
+        StandIn.signIn("13800000001");
+        checkTile(restore(tile().setup(), tile()));
+    }
+
+    private static ActivityController<WorkResumeActivity> tile() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkResumeActivity.class);
-        WorkResumeActivity tile = Robolectric.buildActivity(WorkResumeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WorkResumeActivity.class, intent);
+    }
+
+    private static void checkTile(WorkResumeActivity tile) {
         // Checked right after setup, without waiting, in the 完善度：N% form.
         assertTrue(text(tile, R.id.tv_resume_num).matches("完善度：\\d+%"));
         StandIn.tap(tile, R.id.rly_resume);
@@ -56,8 +72,24 @@
     public void aResumeSentShowsItsStepsFromTheServer() {
         StandIn.signIn("13800000001");
         // The awaited title shows that sending 1 is the account's Java开发实习生 application.
+        checkFirstSending(progress().setup().get());
+    }
+
+    @Test
+    public void aResumeSentShowsItsStepsAgainOnceRestored() {
+        StandIn.signIn("13800000001");
+        ActivityController<MyWorkStateActivity> first = progress().setup();
+        // Checked before closing too, so that the server's answer is not still on its way.
+        checkFirstSending(first.get());
+        checkFirstSending(restore(first, progress()));
+    }
+
+    private static ActivityController<MyWorkStateActivity> progress() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWorkStateActivity.class).putExtra("ID", "1");
-        MyWorkStateActivity state = Robolectric.buildActivity(MyWorkStateActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MyWorkStateActivity.class, intent);
+    }
+
+    private static void checkFirstSending(MyWorkStateActivity state) {
         // The title arrives from the server, so it is awaited before the steps are counted.
         assertTrue(StandIn.await(() -> "Java开发实习生".equals(text(state, R.id.tv_title))));
         RecyclerView steps = state.findViewById(R.id.recycler_view);
@@ -66,4 +98,11 @@
         assertEquals("投递成功", text(row(steps, 0), R.id.tv_state_name));
         assertEquals("面试邀请", text(row(steps, 1), R.id.tv_state_name));
     }
+
+    /** Closes one screen as Android does in the background, and opens the other from its saved state. */
+    private static <T extends Activity> T restore(ActivityController<T> closing, ActivityController<T> opening) {
+        Bundle saved = new Bundle();
+        closing.pause().stop().saveInstanceState(saved).destroy();
+        return opening.setup(saved).get();
+    }
 }
